The member details panel's initViews method has grown into one long block. It builds the benefit rows, sets the subscription time, decides which unsubscribe text applies and whether the cancel button shows, and fills the unsubscribe section, all inline. The visibility choice uses the raw numbers 0 and 8, and the configured contact number is looked up in two places. Please restructure the panel so that each of these concerns reads on its own. What the panel shows, for every device and subscription state, must stay exactly as it is today.

Today initViews does everything inside a single try block. It looks up the description container and inflates one cell per entry from the info's description list, but only when no description cell exists yet. It then sets the subscription time text and picks the unsubscribe text. If the carrier check passes and the carrier-specific text is non-empty, it sets the cancel button's visibility from getAutoRenew() and clears the text when auto-renewal is off. Otherwise it falls back to getUnsubscribeInfo(). Finally it fills the unsubscribe text view, shows the toggle when there is text, and reveals the scroll view.

The awkwardness is mostly about reading the method. The benefit list is walked with an explicit Iterator and a while loop. LayoutInflater.from(...) is called again for every row. The visibility call uses `getAutoRenew() ? 0 : 8`, which needs a comment to explain it. getAutoRenew() is read twice in a row to make what is one decision. A trailing `return;` sits at the end of the try for no reason. Separately, initView and contactGarsavio each reach into DailyDataManager.getInstance().getContactNumber() on their own, so the source of the label and the source of the dialled number are two separate expressions that merely happen to agree.

I want initViews to read as a short sequence of steps: remember the info, bind the benefit list, set the subscription time, resolve the unsubscribe text, fill the unsubscribe section, and show the scroll view. I'll move the benefit rows into a private bindDescList that takes the info. It does its own container lookup, returns early when a description cell already exists, gets the inflater once, and uses a for-each over getDescList(). That list is probably a List of VipIntro.VipDesc, given that the current code calls iterator() on it and gets typed elements. Once the loop no longer needs it, the java.util.Iterator import can go.

The carrier decision becomes a private resolveUnsubscribeInfo that returns the text to display. It reads the carrier-specific text first. If the carrier check fails or that text is empty, it returns the general unsubscribe text and leaves the button alone, as the else branch does now. Otherwise it reads getAutoRenew() once into a local. It sets the button to View.VISIBLE or View.GONE from that local, and returns either the carrier text or the empty string. View.VISIBLE and View.GONE are the named constants for 0 and 8, so the button ends up in the same state. The comment about "0 is VISIBLE, 8 is GONE" no longer describes anything, so I'll rewrite it for the helper. I'll also drop the carrier wording from it.

For the two simple "find a TextView and set its text" spots, the subscription time and the unsubscribe info, I'll add a small setTextOf(int, CharSequence). It does the cast and the setText in one place. The values passed in are probably Strings, which satisfy CharSequence. I'm leaving the toggle's own lookup as it is. That view needs more than a text: it also gets a visibility change and a click listener, so a setter helper would not fit it. Its lookup stays before the unsubscribe text is set, so the order in which views are found and written does not change.

For the contact number I'll add getConfiguredContactNumber() and have both initView and contactGarsavio use it. I considered folding the fallback to the row's text into that helper as well. The fallback, though, depends on the clicked view passed to contactGarsavio, and initView has no fallback at all. So the helper stays a plain read of the configured number, and the fallback stays where it is. The existing comment in contactGarsavio stays true: the row is still rewritten only when a number exists.

I also considered keeping everything inline and only swapping the magic numbers. That would leave the nested if inside the try and the doubled getAutoRenew() read. It would also keep the benefit-list logic tangled with the unsubscribe logic, which is the part most likely to be touched next. Extracting the helpers keeps each rule next to its own comment.

Error handling must not shift. All the new initViews helpers are called from inside the existing try, so any exception they raise is still caught and passed to Logger.debug, exactly as today. That covers a null description list, a missing view, or a null activity. One small difference: the inflater is now obtained once, before the loop. With an empty description list, LayoutInflater.from is therefore called once where before it was never called. With a live activity that call has no visible effect, and without one the code would already fail inside the same try. The cancel-button listener, the dialog text and cancelVip are untouched.

Take a device that passes the carrier check, with carrier text "A" and auto-renewal on. Today the button gets visibility 0, unsubInfo stays "A", the unsubscribe view shows "A", and the toggle becomes visible and clickable. Under the new lines, resolveUnsubscribeInfo sets View.VISIBLE and returns "A", and the rest proceeds identically. Now set auto-renewal off. Today the button gets 8 and unsubInfo becomes "", so the view is blanked and the toggle is left as it was. The new helper sets View.GONE and returns "", with the same result.

On a device that fails the carrier check, with general text "B", both versions show "B" and never touch the button's visibility. The same holds when the check passes but the carrier text is empty. In the benefit list, a second call to initViews finds an existing cell with id cell_vip_intro_desc and adds nothing. Before, the if skipped the loop; now bindDescList returns early. Either way the row count is unchanged.

A test should pin down the four unsubscribe cases. For carrier-pass with auto-renewal on and off, it should check the button visibility and the displayed text. For carrier-fail and for empty carrier text, it should check that the general text is displayed and the button is not changed. It should check that the toggle becomes visible only when the resolved text is non-empty. It should check that calling initViews twice leaves the number of description rows equal to the list size. Finally, it should check that initView and contactGarsavio both use the configured number when one is present.

No names that other classes rely on change. initViews, getMyVipInfo, cancelVip, contactGarsavio, initView and the two injected views keep their signatures. CancelMembershipClickListener holds the fragment and VipActivity constructs it directly, and neither needs anything new. Every addition is private.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import me.garsavio.GarsavioSexDoctor.R;
 import me.garsavio.Common.Data40.UserCenter.MyVipInfo;
@@ -44,7 +42,7 @@
     }
 
     public void contactGarsavio(View paramView) {
-        String contactNumber = DailyDataManager.getInstance().getContactNumber();
+        String contactNumber = getConfiguredContactNumber();
         // With no configured number it falls back to the row's own text. That is then the layout's
         // default, because initView only rewrites the row when a number exists.
         if(TextUtils.isEmpty(contactNumber))
@@ -58,7 +56,7 @@
 
     protected void initView(View paramView) {
         super.initView(paramView);
-        String contactNumber = DailyDataManager.getInstance().getContactNumber();
+        String contactNumber = getConfiguredContactNumber();
         if(!TextUtils.isEmpty(contactNumber))
             mPhoneView.setText("晴川客服电话: " + contactNumber);
     }
@@ -66,37 +64,11 @@
     public void initViews(MyVipInfo mVipInfo) {
         try {
             this.mVipInfo = mVipInfo;
-            LinearLayout descLayout = (LinearLayout) this.findViewById(R.id.my_vip_intro_linear_layout_desc);
-            // Benefit rows are inflated only when no description cell exists yet, so calling
-            // initViews again does not duplicate the list.
-            if (descLayout.findViewById(R.id.cell_vip_intro_desc) == null) {
-                Iterator<VipIntro.VipDesc> descIterator = mVipInfo.getDescList().iterator();
-                while (descIterator.hasNext()) {
-                    VipIntro.VipDesc desc = descIterator.next();
-                    View descView = LayoutInflater.from(this.getActivity()).inflate(R.layout.cell_vip_intro, null);
-                    ((TextView) descView.findViewById(R.id.cell_vip_intro_title)).setText(desc.getTitle());
-                    ((TextView) descView.findViewById(R.id.cell_vip_intro_desc)).setText(desc.getDesc());
-                    descLayout.addView(descView);
-                }
-            }
-            TextView subscribeTimeView = (TextView) this.findViewById(R.id.my_vip_intro_text_view_subscribe_time);
-            subscribeTimeView.setText(mVipInfo.getSubscribeTimeInfo());
-            String unsubInfo = mVipInfo.getDianxinUnsubscribeInfo();
-            // Telecom devices with Dianxin unsubscribe text show the cancel button only when
-            // auto-renewal is on (0 is VISIBLE, 8 is GONE), and their text is cleared when it is
-            // off. All other devices use the general unsubscribe text and leave the button as it
-            // is.
-            if (DeviceInfo.getInstance(this.getActivity()).isChinaTelecom() && !TextUtils.isEmpty(unsubInfo)) {
-                this.mCancelButton.setVisibility(mVipInfo.getAutoRenew() ? 0 : 8);
-                if (!mVipInfo.getAutoRenew()) {
-                    unsubInfo = "";
-                }
-            } else {
-                unsubInfo = mVipInfo.getUnsubscribeInfo();
-            }
+            bindDescList(mVipInfo);
+            setTextOf(R.id.my_vip_intro_text_view_subscribe_time, mVipInfo.getSubscribeTimeInfo());
+            String unsubInfo = resolveUnsubscribeInfo(mVipInfo);
             TextView unsubHowView = (TextView) this.findViewById(R.id.my_vip_intro_unsub_how);
-            TextView unsubInfoView = (TextView) this.findViewById(R.id.my_vip_intro_text_view_unsub_info);
-            unsubInfoView.setText(unsubInfo);
+            setTextOf(R.id.my_vip_intro_text_view_unsub_info, unsubInfo);
             // The how-to-unsubscribe toggle is made visible and clickable only when there is text
             // to show; nothing here hides it again.
             if (!TextUtils.isEmpty(unsubInfo)) {
@@ -104,10 +76,44 @@
                 unsubHowView.setOnClickListener(new IntroToggleClickListener(this));
             }
             this.findViewById(R.id.my_vip_intro_scroll_view).setVisibility(View.VISIBLE);
-            return;
         } catch (Exception e) {
             Logger.debug(e);
         }
+    }
 
+    private void bindDescList(MyVipInfo vipInfo) {
+        LinearLayout descLayout = (LinearLayout) this.findViewById(R.id.my_vip_intro_linear_layout_desc);
+        // Benefit rows are inflated only when no description cell exists yet, so calling
+        // initViews again does not duplicate the list.
+        if (descLayout.findViewById(R.id.cell_vip_intro_desc) != null)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(this.getActivity());
+        for (VipIntro.VipDesc desc : vipInfo.getDescList()) {
+            View descView = inflater.inflate(R.layout.cell_vip_intro, null);
+            ((TextView) descView.findViewById(R.id.cell_vip_intro_title)).setText(desc.getTitle());
+            ((TextView) descView.findViewById(R.id.cell_vip_intro_desc)).setText(desc.getDesc());
+            descLayout.addView(descView);
+        }
+    }
+
+    private String resolveUnsubscribeInfo(MyVipInfo vipInfo) {
+        String unsubInfo = vipInfo.getDianxinUnsubscribeInfo();
+        // Devices that pass the carrier check and have carrier unsubscribe text show the cancel
+        // button only when auto-renewal is on, and their text is cleared when it is off. All
+        // other devices use the general unsubscribe text and leave the button as it is.
+        if (!DeviceInfo.getInstance(this.getActivity()).isChinaTelecom() || TextUtils.isEmpty(unsubInfo))
+            return vipInfo.getUnsubscribeInfo();
+        boolean autoRenew = vipInfo.getAutoRenew();
+        this.mCancelButton.setVisibility(autoRenew ? View.VISIBLE : View.GONE);
+        return autoRenew ? unsubInfo : "";
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) this.findViewById(viewId)).setText(text);
+    }
+
+    // The row label and the dialled number both read the configured number from here.
+    private String getConfiguredContactNumber() {
+        return DailyDataManager.getInstance().getContactNumber();
     }
 }
